The business step barely checks what the buyer enters. A buyer type that is typed instead of picked is never saved. If the text is changed after a pick, the old pick stays stored while the field shows something else. Any GST number is accepted as typed, even lowercase, malformed or with a wrong check character, and Next goes purely by the shared validity check. The step should accept only buyer types from its list and keep the stored type matching the field. It should accept only a well-formed GSTIN with a correct check character, saved in capitals. Rejected entries should be explained on the field and should keep Next disabled.

Today the fragment collects a company name, a buyer type, a GST number and a proof file. Each listener that changes a value writes into the shared BuyerSetupData and then calls parent.setNextEnabled(data.isStep2Valid()). Whatever isStep2Valid decides is the whole verdict. This step adds no checks of its own, and the only normalisation is a trim.

The buyer type has a real gap. The item click listener is the only writer of data.buyerType, and its own comment says so. The field is an AutoCompleteTextView, though, and it accepts typed text. A buyer who picks "Retailer" and then edits the field to "Retail" still has "Retailer" stored while the field shows "Retail". A buyer who types "trader" by hand never gets anything stored. The field and the data can silently disagree, and that is exactly what the header comment says the step should avoid.

The GST number has a second gap. The watcher stores s.toString().trim() and nothing more. "29abcde1234f1zx" is saved verbatim in lowercase. It is not a valid GSTIN because its check character is wrong, and the user gets no hint of that. The structure of a GSTIN is fixed: two digits, five letters, four digits, a letter, one character from 1-9 or A-Z, a literal Z, and a check character. The check character is computed from the first fourteen characters over the 36-symbol alphabet 0-9A-Z. The weights alternate 1 and 2, starting with 1. Each product contributes its quotient and remainder by 36, and the check value is (36 − sum mod 36) mod 36. The fragment can verify this locally without any service.

I could push both rules into isStep2Valid, but that method lives on the shared data class and other code probably depends on its present meaning. Its definition does not belong to this fragment. I would rather keep isStep2Valid as the base rule and combine it with this step's own checks in one place. The checks still read only from data, never from the views, so the header's promise that Next reflects what is stored stays true. I only have to reword that comment to mention the extra checks. All six current calls to parent.setNextEnabled(data.isStep2Valid()) then go through a single updateNext(). Without that, every listener would have to repeat the combined condition.

For the buyer type I add a text watcher that maps the field's text to a listed type, ignoring case and outer spaces, and stores that type or null. A stale pick can then never outlive an edit. The item click listener stays. AutoCompleteTextView's replaceText already fires the watcher with the chosen item, so both paths agree. The list moves into a static BUYER_TYPES field so the adapter and the resolver share one source. The watcher is attached after the restore, as the existing comment requires, so restoring still does not rewrite data. If the layout makes the field non-editable, which is common for exposed dropdowns, the watcher costs nothing.

A null buyer type is not rejected by the new rule. It defers to isStep2Valid, which probably already requires a type. I do not want this step to change which fields are mandatory. The same goes for an empty GST number, which counts as acceptable here. If GST is required, isStep2Valid still enforces that. Only a non-empty value must pass the format and checksum test. A non-null buyer type that is not on the list does block Next. The watcher only ever stores listed types, so this case only arises from previously saved data.

For capitals I append InputFilter.AllCaps to the GST field's existing filters rather than replacing them, so any length filter from the layout survives. The filters go on before the restore, so a saved lowercase number is shown in capitals. Data keeps the saved form until the user types, because restoring must not rewrite it. That is why the GST check uppercases before matching. The watcher additionally stores trim().toUpperCase(Locale.ROOT), so anything entered from now on has one canonical form. Locale.ROOT avoids locale-specific case mappings such as the Turkish dotted i.

Errors appear through setError on the field. Showing them on every keystroke would nag about half-typed input. So a focus-change listener raises the error when the user leaves an invalid field, and the watchers clear it as soon as the value becomes acceptable. For the buyer type the focus check looks at the typed text, and only non-empty text that names no listed type is flagged. Leaving the field empty is left to isStep2Valid. Right after the restore, saved values that the new rules reject are flagged immediately, so a disabled Next is explained even before the user touches anything.

Here is the GST example, computed with the digits and letters mapped to 0 through 35. For "29ABCDE1234F1Z" the weighted contributions sum to 184, and 184 mod 36 is 4. The check value is 32, which is 'W', so "29ABCDE1234F1ZW" passes. Today "29abcde1234f1zx" is stored as typed, and Next depends only on isStep2Valid. With the new rules the field shows "29ABCDE1234F1ZX" and data holds the same. The last character is X where W is expected, so Next stays disabled. Leaving the field shows "Enter a valid 15-character GST number". Typing "29ABCDE1234F1Z" followed by "W" instead clears the error and lets Next follow isStep2Valid again.

Here is the buyer type example. Today, picking "Retailer" and then deleting "er" leaves data.buyerType as "Retailer" while the field reads "Retail", and Next stays enabled. With the new watcher, data.buyerType becomes null once the text reads "Retail", Next follows that null, and leaving the field shows "Pick a buyer type from the list". Typing " food processor " resolves to the canonical "Food Processor" and stores that.

The regular expression already guarantees fifteen characters from the alphabet. That makes the indexOf lookups in the checksum loop safe, so they never return −1. I use matcher().matches(), which anchors the whole string, so no explicit anchors are needed. The checksum uses the alphabet's length as its radix rather than a bare 36, which keeps the weighting and the alphabet tied together.

The file picker and the remove button behave as before. Only their Next refresh goes through updateNext(). The proof rules themselves are unchanged, and the callers that construct this fragment are unaffected because no public surface changes.

A test should pin down several things. resolveBuyerType should map each listed type in any case and with surrounding spaces, and return null for partial text. The GST check should accept "29ABCDE1234F1ZW", reject "29ABCDE1234F1ZX" and a 14-character value, and accept null and empty. It should also accept the lowercase form of a valid number, because saved data may be lowercase. On the UI side, editing a picked type must clear data.buyerType, and restoring must never change data.

@@ -2,8 +2,10 @@
  * Second step of buyer setup: it collects a company name, a buyer type picked from a fixed list, a
  * GST number and a business proof file (PDF or image). On view creation the saved values from
  * BuyerSetupData are first put back into the views, and only then are the listeners attached.
- * Validity is always recomputed from the shared data object through isStep2Valid, never from the
- * views, so the activity's Next button reflects what is stored.
+ * Validity is always recomputed from the shared data object, never from the views: isStep2Valid
+ * is combined with this step's own checks that a stored buyer type is one of the listed types and
+ * that a non-empty GST number is a well-formed GSTIN with a correct check character, so the
+ * activity's Next button reflects what is stored.
  */
 package com.example.cropanalyzer;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +30,25 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Business step of buyer setup. Each edit is written straight into the activity's shared
  * BuyerSetupData, and the Next button is re-checked after every change.
  */
 public class BusinessInfoFragment extends Fragment {
+
+    /** The only buyer types this step accepts, in the order the dropdown lists them. */
+    private static final List<String> BUYER_TYPES =
+            Arrays.asList("Wholesaler", "Retailer", "Exporter", "Food Processor", "Trader");
+
+    /** State code, PAN, entity number, the fixed 'Z' and a check character. */
+    private static final Pattern GSTIN_PATTERN =
+            Pattern.compile("[0-9]{2}[A-Z]{5}[0-9]{4}[A-Z][1-9A-Z]Z[0-9A-Z]");
+
+    /** Symbols in the order of their values for the GSTIN check character. */
+    private static final String GSTIN_ALPHABET = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
     private BuyerSetupActivity parent;
     private BuyerSetupData data;
@@ -59,11 +75,17 @@
         data = parent.getSetupData();
 
         // ── Buyer types dropdown ──
-        List<String> types = Arrays.asList("Wholesaler", "Retailer", "Exporter", "Food Processor", "Trader");
         binding.actvBuyerType.setAdapter(new ArrayAdapter<>(requireContext(),
-                android.R.layout.simple_dropdown_item_1line, types));
+                android.R.layout.simple_dropdown_item_1line, BUYER_TYPES));
         // A tap opens the full list at once instead of waiting for typed text to filter it.
         binding.actvBuyerType.setOnClickListener(v -> binding.actvBuyerType.showDropDown());
+
+        // Typed and pasted GST letters are shown in capitals, as GSTINs are written. Filters
+        // already set on the field are kept.
+        InputFilter[] gstFilters = binding.etGst.getFilters();
+        InputFilter[] withCaps = Arrays.copyOf(gstFilters, gstFilters.length + 1);
+        withCaps[gstFilters.length] = new InputFilter.AllCaps();
+        binding.etGst.setFilters(withCaps);
 
         // ── Restore ──
         if (data.companyName != null) binding.etCompanyName.setText(data.companyName);
@@ -74,12 +96,34 @@
         if (data.gstNumber != null) binding.etGst.setText(data.gstNumber);
         showProof(data.businessProofUri);
 
+        // Saved values that this step rejects are flagged at once, so a disabled Next button is
+        // explained before the user touches the fields.
+        if (data.buyerType != null && resolveBuyerType(data.buyerType) == null) showBuyerTypeError();
+        if (!isGstAcceptable(data.gstNumber)) showGstError();
+
         // ── Validation listeners ──
         binding.actvBuyerType.setOnItemClickListener((p, v, pos, id) -> {
-            // buyerType changes only through a pick here, because no text watcher is attached to
-            // this view.
+            // A pick always yields one of the listed types.
             data.buyerType = (String) p.getItemAtPosition(pos);
-            parent.setNextEnabled(data.isStep2Valid());
+            binding.actvBuyerType.setError(null);
+            updateNext();
+        });
+
+        binding.actvBuyerType.addTextChangedListener(new AddressInfoFragment.SimpleWatcher() {
+            @Override public void afterTextChanged(Editable s) {
+                // Typed text counts only when it names a listed type, ignoring case and outer
+                // spaces; anything else clears the stored type so an earlier pick cannot go stale.
+                data.buyerType = resolveBuyerType(s.toString());
+                if (data.buyerType != null) binding.actvBuyerType.setError(null);
+                updateNext();
+            }
+        });
+
+        binding.actvBuyerType.setOnFocusChangeListener((v, hasFocus) -> {
+            String typed = binding.actvBuyerType.getText().toString();
+            if (!hasFocus && !typed.trim().isEmpty() && resolveBuyerType(typed) == null) {
+                showBuyerTypeError();
+            }
         });
 
         binding.etCompanyName.addTextChangedListener(new AddressInfoFragment.SimpleWatcher() {
@@ -87,15 +131,22 @@
                 // The value is stored trimmed, so input of only spaces is saved as an empty
                 // string.
                 data.companyName = s.toString().trim();
-                parent.setNextEnabled(data.isStep2Valid());
+                updateNext();
             }
         });
 
         binding.etGst.addTextChangedListener(new AddressInfoFragment.SimpleWatcher() {
             @Override public void afterTextChanged(Editable s) {
-                data.gstNumber = s.toString().trim();
-                parent.setNextEnabled(data.isStep2Valid());
-            }
+                // Stored trimmed and in capitals, so a saved GSTIN has one canonical form.
+                data.gstNumber = s.toString().trim().toUpperCase(Locale.ROOT);
+                if (isGstAcceptable(data.gstNumber)) binding.etGst.setError(null);
+                updateNext();
+            }
+        });
+
+        // The format error appears when the field is left rather than on every keystroke.
+        binding.etGst.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && !isGstAcceptable(data.gstNumber)) showGstError();
         });
 
         // ── File picker: PDF + Image ──
@@ -115,7 +166,7 @@
 
                         data.businessProofUri = uri;
                         showProof(uri);
-                        parent.setNextEnabled(data.isStep2Valid());
+                        updateNext();
                     }
                 }
         );
@@ -126,11 +177,11 @@
         binding.btnRemoveBusiness.setOnClickListener(v -> {
             data.businessProofUri = null;
             showProof(null);
-            parent.setNextEnabled(data.isStep2Valid());
+            updateNext();
         });
 
         // Sets Next once for the restored data, since no listener has fired yet.
-        parent.setNextEnabled(data.isStep2Valid());
+        updateNext();
     }
 
     @Override
@@ -155,6 +206,55 @@
             binding.btnRemoveBusiness.setVisibility(View.GONE);
             binding.tvBusinessFileName.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Enables Next only when the shared data passes isStep2Valid and this step's own checks. A
+     * missing buyer type or an empty GST number is left to isStep2Valid alone.
+     */
+    private void updateNext() {
+        parent.setNextEnabled(data.isStep2Valid()
+                && (data.buyerType == null || resolveBuyerType(data.buyerType) != null)
+                && isGstAcceptable(data.gstNumber));
+    }
+
+    /** Returns the listed type that the text names, ignoring case and outer spaces, or null. */
+    @Nullable
+    private static String resolveBuyerType(@Nullable String text) {
+        if (text == null) return null;
+        String wanted = text.trim();
+        for (String type : BUYER_TYPES) {
+            if (type.equalsIgnoreCase(wanted)) return type;
+        }
+        return null;
+    }
+
+    /**
+     * Null or empty is acceptable here; a non-empty value must be a well-formed GSTIN whose last
+     * character matches the check character computed from the first 14, ignoring case.
+     */
+    private static boolean isGstAcceptable(@Nullable String gst) {
+        if (gst == null) return true;
+        String value = gst.trim().toUpperCase(Locale.ROOT);
+        if (value.isEmpty()) return true;
+        if (!GSTIN_PATTERN.matcher(value).matches()) return false;
+
+        int radix = GSTIN_ALPHABET.length();
+        int sum = 0;
+        for (int i = 0; i < 14; i++) {
+            int product = GSTIN_ALPHABET.indexOf(value.charAt(i)) * (i % 2 == 0 ? 1 : 2);
+            sum += product / radix + product % radix;
+        }
+        int check = (radix - sum % radix) % radix;
+        return value.charAt(14) == GSTIN_ALPHABET.charAt(check);
+    }
+
+    private void showBuyerTypeError() {
+        binding.actvBuyerType.setError("Pick a buyer type from the list");
+    }
+
+    private void showGstError() {
+        binding.etGst.setError("Enter a valid 15-character GST number");
     }
 
     // ── Preview PDF/image ──
